On the CPR type screen, a CPN type can be recognised only by its description. The code that is actually stored is hidden in the grid, and the drop-down does not show it either, so two CPN types with the same or nearly the same description cannot be told apart, before or after choosing. The drop-down also keeps whatever order the list arrives in. Please show the CPN type code in both places, read-only in the grid, and order the drop-down by description. Widen the list to make room. Choosing and saving a type should work as it does today.

Each row of this grid stores a CPN type code in CPN_TYPE, but the user never sees it. Column c3, bound to CPR_TYPE.CPN_TYPE, is switched off with setVisible(0), and the neighbouring c9 shows only a description. The pick list on c9 has DESCRIPTION as its single display column, so the drop-down hides the code as well. The stored value and what the user reads are therefore linked only by a text that nothing here guarantees to be unique.

Suppose the list holds two types, A1 and B7, both described as "Standard". Under the present lines the drop-down offers "Standard" twice, and after either choice the grid cell reads "Standard". The row holds A1 or B7 correctly, but the user has no means of telling which one was picked. With the new lines the drop-down offers A1 with "Standard" and B7 with "Standard", and the grid shows A1 or B7 in its own column to the left of the description.

For the drop-down, the descriptor already takes an array of display columns, so naming CPN_TYPE ahead of DESCRIPTION there is enough. The column copied from the chosen entry, the column it is copied into, the DESCRIPTION used as the lookup display and the final true that enforces integrity all keep their values. What is written to the row on a choice is thus the same code as today. I move the descriptor into a small method of its own, because the explanation of its arguments grows and initColumns is already a long run of column setup.

For the grid, I considered concatenating code and description into one cell. That needs either a calculated column with its own listener or a change to what the list fetch delivers, and it makes the lookup display differ from the DESCRIPTION column the pick list relies on. The code column already exists in the right position, directly before c9 in the setColumns array, so making it visible is the smaller and clearer step.

A visible code column must not become a second way to enter the type. If someone could type into it, the pick list would no longer be the only route, and a mistyped code would have to be caught somewhere else. I therefore set c3 to not editable. As I understand DataExpress, that property restricts editing in visual controls and not writes made through the dataset, so the pick list should still be able to fill the column. This is the assumption I most want confirmed in the running screen.

Order is the other half of finding a type. Right now prepared loads rss[0] into cpnTypeDataSet and leaves the rows as they come. I sort on DESCRIPTION first and CPN_TYPE second, ascending and ignoring case. If the list arrives as B7 "Standard", C2 "express", A1 "Standard", today it is offered in that order; afterwards it reads C2, A1, B7. The second key matters because it puts types that share a description next to each other in a predictable order, which is exactly where the code is needed.

The sort goes in after the load and not next to the creation of the dataset. The dataset starts out empty in initColumns, and its columns probably come into being only when the record set is loaded, so a sort naming DESCRIPTION any earlier could refer to a column that does not exist yet. If prepared runs again, the same sort is simply set once more, which does no harm. An empty list is no special case either, since there is nothing to order. The BOOLEAN codes in sysCodeDataSet keep their order, because that list is not part of the problem.

One more visible column in the same space would squeeze the descriptions. The pane's preferred width is 30 row heights, and I raise it to 36, leaving the height at 15. With a row height of 20 that takes the pane from 600 by 300 to 720 by 300. I keep the measure in row heights so the pane still follows the font, and the comment that quotes the example size has to change with it.

The class comment needs attention too. It describes the pick list and says that prepared loads the two datasets, so it should now also say that the code is displayed and that the CPN types are sorted.

A test should load two types with equal descriptions and different codes, and check that the drop-down lists both codes in code order within that description. It should also check that choosing the second entry puts its code in CPN_TYPE while CPN_TYPE_DESC shows the description, that the code cell refuses typing, and that descriptions differing only in case sort together. Beyond that, an existing row opened and saved untouched should keep its code.

@@ -1,9 +1,12 @@
 /*
  * Maintains CPR_TYPE records in a single-table grid, where each row holds a code, a description, a
  * CPN type chosen from a pick list and an active flag chosen from a BOOLEAN system-code pick list.
+ * The CPN type's code is shown read-only beside its description, and the pick list shows both, so
+ * that types with the same description can be told apart.
  * The constructor builds the columns and two empty pick-list datasets. prepareData then fetches
  * the CPN type list over RMI along with the BOOLEAN codes, and prepared loads both into those
- * datasets. checkPrivileges sets the four permission flags from CPR_TYPE_* privilege codes, and
+ * datasets and sorts the CPN types by description.
+ * checkPrivileges sets the four permission flags from CPR_TYPE_* privilege codes, and
  * validateData rejects a row whose code, description, CPN type or active flag is empty.
  */
 package com.jalratro.crosslink.sales.config.client;
@@ -12,6 +15,7 @@
 import com.borland.dx.dataset.PickListDescriptor;
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.ReadWriteRow;
+import com.borland.dx.dataset.SortDescriptor;
 import com.borland.dx.dataset.StorageDataSet;
 import com.jalratro.crosslink.partner.config.intf.CpnType;
 import com.jalratro.crosslink.sales.config.intf.CprType;
@@ -57,15 +61,11 @@
     c2.setHeaderForeground(SystemColor.activeCaption);
     c2.setModel("CPR_TYPE.DESCRIPTION");
     Column c3 = new Column();
-    c3.setVisible(0);
+    // The code is shown for reference only; it is filled by the pick list on c9 and never typed.
+    c3.setEditable(false);
     c3.setModel("CPR_TYPE.CPN_TYPE");
     Column c9 = new Column();
-    // Choosing a description copies the chosen row's CPN_TYPE into this row's CPN_TYPE column
-    // (c3); the final true makes the pick list enforce that the value exists in cpnTypeDataSet.
-    c9.setPickList(new PickListDescriptor(this.cpnTypeDataSet,
-        new String[] {"CPN_TYPE"}, new String[] {"DESCRIPTION"},
-        new String[] {"CPN_TYPE"}, "DESCRIPTION",
-        true));
+    c9.setPickList(createCpnTypePickList());
     c9.setCalcType(3);
     c9.setModel("CPN_TYPE.CPN_TYPE_DESC");
     Column c7 = new Column();
@@ -80,11 +80,22 @@
         new String[] {"ACTIVE"}, "DESCRIPTION", true));
     c8.setModel("SYS_CODE_DESC.ACTIVE_DESC");
     dataSet.setColumns(new Column[] {c1, c2, c3, c9, c7, c8});
-    // Sized in row heights so the pane follows the font; a row height of 20 gives a 600 by 300
-    // pane.
-    listTablePane.setPreferredSize(new Dimension(listTable.getRowHeight() * 30,
+    // Sized in row heights so the pane follows the font; a row height of 20 gives a 720 by 300
+    // pane. The width leaves room for the CPN type code next to its description.
+    listTablePane.setPreferredSize(new Dimension(listTable.getRowHeight() * 36,
         listTable.getRowHeight() * 15));
     setTitle(DataModel.getDefault().getCaption("CPR_TYPE"));
+  }
+
+  private PickListDescriptor createCpnTypePickList() {
+    // The drop-down lists code and description side by side, while the grid cell itself shows
+    // only the DESCRIPTION. Choosing an entry copies its CPN_TYPE into this row's CPN_TYPE
+    // column; the final true makes the pick list enforce that the value exists in
+    // cpnTypeDataSet.
+    return new PickListDescriptor(this.cpnTypeDataSet,
+        new String[] {"CPN_TYPE"}, new String[] {"CPN_TYPE", "DESCRIPTION"},
+        new String[] {"CPN_TYPE"}, "DESCRIPTION",
+        true);
   }
 
   protected Object prepareData() throws Exception {
@@ -117,7 +128,16 @@
     // Expects the two-element array built by prepareData.
     RecordSet[] rss = (RecordSet[]) result;
     DataSetHelper.loadFromRecordSet(this.cpnTypeDataSet, rss[0]);
+    sortCpnTypes();
     DataSetHelper.loadFromRecordSet(this.sysCodeDataSet, rss[1]);
+  }
+
+  private void sortCpnTypes() {
+    // Called after the load, when the columns named here are in place. The code is the second
+    // key, so types that share a description stand together in a fixed order. The two flags
+    // mean case-insensitive and not descending.
+    this.cpnTypeDataSet.setSort(new SortDescriptor(
+        new String[] {"DESCRIPTION", "CPN_TYPE"}, true, false));
   }
 
   protected void checkPrivileges() throws Exception {
